On the add/rename room screen, a typed name can only be saved with the on-screen save button. The keyboard's Done key and the Enter key of a hardware keyboard save nothing, although the screen exists to fill in one name. Please let both keys save the room exactly as the button does, with the same checks and messages. One press must save only once, even if Enter is held down. The name field should be a single-line field. Once a name is accepted, by key or by button, the on-screen keyboard should close.

Today the screen has a single route to saving: onSaveClick, which takes the trimmed name, works out the room number and calls editRoom. Nothing in onCreate touches the keyboard side of mRoomNameEdit; after ButterKnife.bind the method simply ends. So when someone types a name and presses Done, Android applies its default for that key and closes the keyboard, and no request goes out. If the layout leaves the field multi-line, the key there is probably a line break instead, which is worse for a room name.

The simplest sound answer is to make the keys call onSaveClick itself. It already holds the checks that can return early, and it already picks null as the number in add mode and room.getNumber() otherwise. A second path would have to repeat all of that and could drift. The generated binding class calls target.onSaveClick(), so the method keeps its name, its empty parameter list and its void return, and the button keeps working as before.

ButterKnife has an annotation for editor actions, and it would sit nicely beside OnClick. I prefer a plain setOnEditorActionListener in onCreate, because the binding class lives in the source tree as a file of its own, and I would have to check whether it is regenerated for a new annotation. The listener works either way. In the same place I call setSingleLine and set IME_ACTION_DONE, so the screen does not depend on what the layout declares. If the layout already says the same, those two calls change nothing that matters.

The two keys arrive differently. The soft Done key comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the framework also delivers the repeats and the release to the same listener. A handler that saved on every call would therefore send two requests for an ordinary press and more for a held key, which in add mode could create duplicate rooms. So I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps its default handling.

Take add mode with "Kitchen" in the field. Under the present lines Done sends nothing and the user still has to find the button. Under the new lines the listener gets IME_ACTION_DONE, onSaveClick runs, number is null because room is null, and editRoom(null, "Kitchen") is called. With a hardware Enter held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release; only the first saves, so there is again one request.

Consuming Done has a side effect: the framework no longer closes the keyboard by itself. I close it explicitly just before editRoom, after the early returns. That means a rejected name leaves the keyboard up, so the user can correct it straight away, while an accepted one clears the view for the progress dialog. Since this sits in onSaveClick, the button closes the keyboard as well, which is a small visible change but a consistent one. If the request then fails, the screen stays open and the user taps the field to bring the keyboard back.

I do not add a flag against a second Done press while a request is running. The keyboard is being hidden and the progress dialog should take the focus, so the exposure is probably no greater than a double tap on the button today. The class comment describes how saving works, so it gets a sentence about the keys.

A test should pin down that IME_ACTION_DONE with a valid name leads to one editUserRoom call with the same arguments as the button. It should also check that an Enter press, repeat and release give one call in total, that a name of only spaces sends nothing and leaves the keyboard open, and that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a room or renaming one. In onPostCreate it reads an optional room from the
  * intent, picks the title and prefills the name field. onSaveClick checks the trimmed name, then
- * editRoom sends it to the user service with the room's number, or null in add mode. While the
+ * editRoom sends it to the user service with the room's number, or null in add mode. The
+ * keyboard's Done key and a hardware Enter key go through onSaveClick as well. While the
  * request runs a progress dialog is shown; it is dismissed in doFinally, and cancelling it
  * disposes the request. On success the screen closes, and on failure it stays open with an error
  * message.
@@ -10,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_editor);
         ButterKnife.bind(this);
+        // A multi-line field would offer a line break in place of the Done key.
+        mRoomNameEdit.setSingleLine();
+        mRoomNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomNameEdit.setOnEditorActionListener(this::onRoomNameEditorAction);
     }
 
     @Override
@@ -81,7 +90,35 @@
             return;
         }
         Integer number = room == null ? null : room.getNumber();
+        // Only an accepted name closes the keyboard; a rejected one can be corrected right away.
+        hideRoomNameKeyboard();
         editRoom(number, roomName);
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key, with the same checks as the button.
+     */
+    private boolean onRoomNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on each repeat while held and on release. Only the first
+            // press saves; the others are consumed so that one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideRoomNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mRoomNameEdit.getWindowToken(), 0);
+        }
     }
 
     public void editRoom(Integer number, String name) {
